Fence in/out events can reach only one listener. Calling registerFenceAlarmListener replaces whatever was registered before, and nothing signals this. If two parts of an app need to react to the same fence alarms, for example a notification module and a map screen, the one that registers last takes every event. The other stops hearing alarms without any error.

The goal is to let several listeners receive fence events side by side. Each listener should get its own copy of the alarm and be removable on its own. The existing registerFenceAlarmListener and unregisterFenceAlarmListener calls must keep working exactly as they do today.

Fence alarms go through two methods, postOutFence and postInnerFence. Both do the same three things. They return early when the event data is null or when the single fenceAlarmListener field is null. They clone the event object, the AlarmEntity or the FenceEntity. Then they post a Runnable through HandlerUtil, and that Runnable checks the field again before calling onOut or onIn. registerFenceAlarmListener just assigns the field, and its comment says plainly that a new registration replaces the old one. The class header says the same: events are posted as copies to one registered listener.

So the limit is designed in, and nothing else covers the gap. The realTimeTraceCallbacks list shows the class already supports several subscribers for another kind of event. Fence alarms have no such option. An app that registers one listener from a background module and another from a UI screen loses the first listener's events with no warning.

I do not want to change what registerFenceAlarmListener means. Callers register one listener today and rely on replace-on-register. If register started appending, a screen that registers every time it is recreated would pile up stale listeners. So I keep the single registered slot as it is and add a second path: an addFenceAlarmListener / removeFenceAlarmListener pair that manages extra listeners. These receive the same events next to the registered one. The add method ignores null and ignores a listener that is already present. The remove method returns whether anything was removed, in the same shape as removeRealTimeTraceCallbacks. I place the pair beside the real-time callback methods because they are the same kind of API.

For storage I do not copy the plain ArrayList that realTimeTraceCallbacks uses. Its field comment admits that no lock guards it and that duplicates are allowed. Fence events are posted from the fence-detection code, probably on a different thread from the one that adds and removes listeners, and the posting code walks the whole collection. A CopyOnWriteArrayList from java.util.concurrent lets that walk run against a stable snapshot while listeners change. It also gives me addIfAbsent, which makes the duplicate check atomic. I declare the field with the concrete type so addIfAbsent is available, make it final, and add the import next to the existing TimeUnit import.

The delivery methods change in the most places. The first guard now drops an event only when there is no registered listener and the extra list is empty. Before, it dropped the event whenever the registered listener was null. The registered listener is handled exactly as before: one clone, posted, with the field read again at run time. That keeps one current behaviour intact: if the registered listener is swapped between post and run, the Runnable calls whichever listener is registered when it runs.

After the registered listener, I walk the extra listeners. Each one gets its own clone, so one listener that changes its AlarmEntity cannot affect another listener's copy. This also keeps the promise already made for the registered listener, that later changes by the fence code do not reach it. An extra listener's Runnable checks at run time that the listener is still in the list, so a listener removed after the post is not called. This mirrors the re-check on the registered field.

A listener that is both registered and added should not get the event twice. So the loop skips any extra listener that is the same object as the registered one. To make that comparison stable, I read the registered field once into a local at the start of the try block. Otherwise another thread could change the field between the first delivery and the loop. In postOutFence the registered Runnable still reads the field at run time, so the local is only used to decide whether to post and which extra listener to skip.

Failure handling stays as it is. A CloneNotSupportedException is logged and nothing more is delivered. Every copy comes from the same source object, so if cloning fails it fails on the first attempt, before any Runnable is posted, and the comment "no listener is called" holds. A clone that comes back null returns early, as the old code did. postInnerFence still clones only the fence and passes the user point to every listener as given. I keep that comment, because sharing the point object is not something the task asks me to change.

Here is a concrete case. Listener A is registered and listener B is added. An out-of-fence alarm arrives. Today only A exists as a concept, so B has no way to subscribe. With the new code, two clones are made: A's Runnable calls the current registered listener, which is A, and B's Runnable checks that B is still in the list and calls onOut on it. Now suppose B calls registerFenceAlarmListener instead of add, the way it would have to today. A is replaced and only B hears the alarm, exactly as before. Existing single-listener callers see identical behaviour.

A second case covers the new path alone. No listener is registered and listener C is added. The old guard would return immediately because fenceAlarmListener is null. The new guard continues, skips the registered branch, and posts one clone to C. If C is removed before the handler runs, the run-time contains check fails and nothing is called.

I leave destroyTraceService alone. It clears realTimeTraceCallbacks but does not clear the registered fence listener. Clearing the extras there would treat the two fence paths differently, and a module that added itself once would lose events across a re-init without knowing it. Added listeners live until they are removed, just as the registered one stays until it is unregistered. The comment on registerFenceAlarmListener and the class header are updated so they stop saying there is only ever one listener.

A test should pin down four things. A registered listener and an added listener both receive one event each, and they receive distinct clones. The same object registered and added receives one event, not two. A listener removed between post and run receives nothing. unregisterFenceAlarmListener does not remove added listeners, and removeFenceAlarmListener does not touch the registered one. It is also worth asserting that adding the same listener twice still delivers once, and that adding null does nothing.

@@ -5,8 +5,8 @@
  * startTrace needs a bound user and a non-zero current location. While a task runs, the other
  * handlers call back into the per-task methods here. Those methods keep start time, distance,
  * effective time and step counts in the "track_conf" SharedPreferences under keys suffixed with
- * the task id. Fence events come in from the fence code and are posted as copies to one registered
- * listener.
+ * the task id. Fence events come in from the fence code and are posted as copies to the registered
+ * listener and to every listener added next to it, each listener receiving its own copy.
  */
 package com.aldelin.appcloud.track.sdk;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -72,6 +73,12 @@
     private Context mContext;
 
     private IFenceAlarmListener fenceAlarmListener;
+
+    /**
+     * Fence listeners added next to the registered one. A copy-on-write list, so fence events can
+     * walk it while listeners are added or removed from another thread; each listener appears once.
+     */
+    private final CopyOnWriteArrayList<IFenceAlarmListener> extraFenceAlarmListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays 1 until startTrace stores a value normalised to 1, 2 or 3. Step counting and
@@ -643,6 +650,24 @@
 
     public void setRealTimeTraceCallback(IRealTimeTraceCallback realTimeTraceCallback) {
         this.realTimeTraceCallbacks.add(realTimeTraceCallback);
+    }
+
+    /**
+     * Adds a fence listener that receives in and out events alongside the one set by
+     * registerFenceAlarmListener. A null listener, or one already added, is ignored.
+     */
+    public void addFenceAlarmListener(IFenceAlarmListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.extraFenceAlarmListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addFenceAlarmListener; the registered listener is not touched.
+     */
+    public boolean removeFenceAlarmListener(IFenceAlarmListener listener) {
+        return this.extraFenceAlarmListeners.remove(listener);
     }
 
     public String getTaskId() {
@@ -956,7 +981,8 @@
     }
 
     public void registerFenceAlarmListener(IFenceAlarmListener IFenceAlarmListener) {
-        // Only one listener is kept; a new registration replaces the old one.
+        // Only one registered listener is kept; a new registration replaces the old one. Listeners
+        // added with addFenceAlarmListener are kept alongside it and are not replaced.
         this.fenceAlarmListener = IFenceAlarmListener;
     }
 
@@ -965,51 +991,99 @@
     }
 
     public void postOutFence(final AlarmEntity alarmEntity) {
-        // With no listener registered, an alarm is dropped without being cloned or posted.
-        if (alarmEntity == null || this.fenceAlarmListener == null) {
+        // With no listener registered or added, an alarm is dropped without being cloned or
+        // posted.
+        if (alarmEntity == null
+                || (this.fenceAlarmListener == null && this.extraFenceAlarmListeners.isEmpty())) {
             return;
         }
         try {
-            // The listener receives a clone made now, so later changes by the fence code do not
-            // reach it.
-            final AlarmEntity mAlarmEntity = (AlarmEntity) alarmEntity.clone();
-            if (mAlarmEntity == null) {
-                return;
-            }
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is checked again at run time, because it may have been
-                    // unregistered after the post.
-                    if (fenceAlarmListener != null) {
-                        fenceAlarmListener.onOut(mAlarmEntity);
+            final IFenceAlarmListener registered = this.fenceAlarmListener;
+            if (registered != null) {
+                // The listener receives a clone made now, so later changes by the fence code do not
+                // reach it.
+                final AlarmEntity mAlarmEntity = (AlarmEntity) alarmEntity.clone();
+                if (mAlarmEntity == null) {
+                    return;
+                }
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is checked again at run time, because it may have been
+                        // unregistered after the post.
+                        if (fenceAlarmListener != null) {
+                            fenceAlarmListener.onOut(mAlarmEntity);
+                        }
                     }
-                }
-            });
+                });
+            }
+            for (final IFenceAlarmListener listener : this.extraFenceAlarmListeners) {
+                // A listener that is also the registered one has already been served above.
+                if (listener == registered) {
+                    continue;
+                }
+                // Each added listener gets its own clone, so one listener cannot change another's
+                // copy.
+                final AlarmEntity copy = (AlarmEntity) alarmEntity.clone();
+                if (copy == null) {
+                    return;
+                }
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the listener was removed after the post.
+                        if (extraFenceAlarmListeners.contains(listener)) {
+                            listener.onOut(copy);
+                        }
+                    }
+                });
+            }
         } catch (CloneNotSupportedException e) {
-            // A failed clone is only logged, and the listener is not called.
+            // A failed clone is only logged, and no listener is called.
             e.printStackTrace();
         }
     }
 
     public void postInnerFence(final MyPoint userPoint, final FenceEntity fence) {
-        if (userPoint == null || fence == null || this.fenceAlarmListener == null) {
+        if (userPoint == null || fence == null
+                || (this.fenceAlarmListener == null && this.extraFenceAlarmListeners.isEmpty())) {
             return;
         }
         try {
-            // Only the fence is cloned; the user point is passed to the listener as given.
-            final FenceEntity mFenceEntity = (FenceEntity) fence.clone();
-            if (mFenceEntity == null) {
-                return;
-            }
-            HandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fenceAlarmListener != null) {
-                        fenceAlarmListener.onIn(userPoint, mFenceEntity);
+            final IFenceAlarmListener registered = this.fenceAlarmListener;
+            if (registered != null) {
+                // Only the fence is cloned; the user point is passed to the listener as given.
+                final FenceEntity mFenceEntity = (FenceEntity) fence.clone();
+                if (mFenceEntity == null) {
+                    return;
+                }
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fenceAlarmListener != null) {
+                            fenceAlarmListener.onIn(userPoint, mFenceEntity);
+                        }
                     }
-                }
-            });
+                });
+            }
+            for (final IFenceAlarmListener listener : this.extraFenceAlarmListeners) {
+                if (listener == registered) {
+                    continue;
+                }
+                // Each added listener gets its own fence clone; the user point is shared as given.
+                final FenceEntity copy = (FenceEntity) fence.clone();
+                if (copy == null) {
+                    return;
+                }
+                HandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (extraFenceAlarmListeners.contains(listener)) {
+                            listener.onIn(userPoint, copy);
+                        }
+                    }
+                });
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
